KickDialog keeps four button fields just to attach a click listener, and its success prompt copies the nickname into a variable with a misleading name. Remove these redundant holders so the class is easier to read and extend, with identical behaviour for users and callers.

KickDialog declares four private TextView fields, one per duration. mKickFive is initialised where it is declared, while mKickTen, mKickAHour and mKickTwelveHours are assigned in the init block, which then calls setOnClickListener(this) on each of the four. In these lines the fields do nothing except carry a view from findViewById to that call. The success callback has a similar habit: changeRoomAdminSucceedResult is only another name for mNickName, and it suggests a room admin change although the text is about a kick. The variable rst is declared without a value, assigned after the when expression and used once.

I want the init block to go over the four ids and attach the listener directly, and the callback to use mNickName itself. Moving the other three initialisers up to their declarations would fix the inconsistency but keep four fields that hold nothing useful. A separate lambda per button would also work, but the class already implements View.OnClickListener, so passing this keeps click handling where it is. I keep the cast to TextView, so a missing or wrongly typed view still fails during construction.

The prompt must not change. For the nickname "Ann", the present code builds "Ann", then " 已被", then the duration text, and colours characters 0 to 3 because changeRoomAdminSucceedResult.length is 3. The new code joins the same three parts, and mNickName.length is also 3, so the coloured span is the same. An empty nickname still returns before any of this runs.

The constructor signature stays as it is, so the callers that pass a context, user id, nickname and room flag are unaffected. Because the fields are private, only this class could read them, and the compiler would flag any remaining use. A test should pin down that clicking each of the four buttons reaches onClick, and that the prompt for "Ann" has its colour span on exactly the first three characters.

@@ -30,19 +30,10 @@
 import okhttp3.RequestBody
 
 class KickDialog(context: Context?, private val mSelectedUserId: Long, private val mNickName: String, private val mIsStarRoom: Boolean) : BaseDialog(context, R.layout.kick), View.OnClickListener {
-    private val mKickFive: TextView = findViewById(R.id.kick_five) as TextView
-    private val mKickTen: TextView
-    private val mKickAHour: TextView
-    private val mKickTwelveHours: TextView
-
     init {
-        mKickTen = findViewById(R.id.kick_ten) as TextView
-        mKickAHour = findViewById(R.id.kick_a_hour) as TextView
-        mKickTwelveHours = findViewById(R.id.kick_twelve_hours) as TextView
-        mKickFive.setOnClickListener(this)
-        mKickTen.setOnClickListener(this)
-        mKickAHour.setOnClickListener(this)
-        mKickTwelveHours.setOnClickListener(this)
+        for (id in intArrayOf(R.id.kick_five, R.id.kick_ten, R.id.kick_a_hour, R.id.kick_twelve_hours)) {
+            (findViewById(id) as TextView).setOnClickListener(this)
+        }
         // Reported once for each constructed dialog, not each time it is shown.
         SensorsUtils.currentInstance.reportScreenView("Atc073")
     }
@@ -102,8 +93,6 @@
             if (TextUtils.isEmpty(mNickName)) {
                 return
             }
-            val changeRoomAdminSucceedResult = mNickName
-            val rst: String
             val kick = when (mMinute) {
                 // No button here sends 0, so this case applies only if KickCallback is built with
                 // 0.
@@ -113,11 +102,10 @@
                 60 -> context.getString(R.string.kick_a_hour)
                 else -> context.getString(R.string.kick_twelve_hours)
             }
-            rst = changeRoomAdminSucceedResult + " 已被" + kick
-            val ss = SpannableString(rst)
+            val ss = SpannableString(mNickName + " 已被" + kick)
             // Colors only the nickname part: for "Ann" the span covers characters 0 to 3, before "
             // 已被" and the duration text.
-            ss.setSpan(ForegroundColorSpan(-0xFF6634), 0, changeRoomAdminSucceedResult.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(ForegroundColorSpan(-0xFF6634), 0, mNickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val standardPromptDialog = StandardPromptDialog(context, null)
             standardPromptDialog.setBuyingPromptText(ss)
             standardPromptDialog.setSureButtonText(context.getString(R.string.just_know_about_text))
